The Opay withdrawal screen can only be opened with an empty amount box, so a screen that already knows how much the user means to withdraw cannot pass that amount in. The user has to type it again. A caller should be able to hand the fragment an optional preset amount along with the config. Once the account check shows the user may withdraw, that amount should appear in the box exactly as if it had been typed: grouped, validated and enabling submit. Out-of-range or malformed values should be ignored, and existing callers must behave exactly as today.

Today the only entry point is newInstance(String jsonData). It puts the config string under "depositJsonData" in the arguments and nothing else. I know of a caller that builds the fragment this way from a response string. Besides the fee reply, which can show the payable amount, the amount box is filled in two ways. The user can type on the keypad, which goes through amountListener. Or an event with what 45 can arrive, which goes through restoreAmount. No route takes an amount at construction time. Any screen that sends the user here with a known figure has to leave them retyping it.

The fix is an optional argument with a second factory. I keep newInstance(String) and make it delegate to a new newInstance(String, String) with a null preset. The two-argument version writes "depositJsonData" exactly as before. It writes a "presetAmount" key only when the preset is non-empty. So the bundle an existing caller produces is the same as today, and that path behaves the same. I also fix the comment on the factory, because it now talks about more than one argument key.

The harder question is when to apply the amount. The amount box is not tappable when the view is created. The check reply attaches the click listener only when the verification string is exactly "1". For any other value it shows an error and never opens the keypad. If I filled the box in onCreateView, an unverified user would see a grouped amount and an enabled submit button even though they can never reach the keypad. So the preset is held in a field and applied from ApiHandlerOpayWithdrawCheck. The call goes right after the username text is set in the verified branch. In the unverified branch the field is cleared, so that account never gets the amount. If the reply fails outright, the handler changes nothing today, and if it carries no verification string it only hides the keypad. I leave the preset pending then and note that in the handler's comment.

To fill the box I reuse the listener rather than restoreAmount. The restoreAmount comment states that it shows the string as given, without grouping, and does not touch the submit state. That suits the event path, but a preset should look and act like typed input. Calling amountListener.onValue with the number and then amountListener.onDone runs the same steps as typing and closing the keypad. The keypad is given the value through setInputValue, so further typing continues from it. enteredAmount is set, the text is grouped with "#,##0", loading is cleared and submit is enabled for amounts of 100 and up. onDone then hides the keypad and picks the in-range box style with the error hidden. I leave restoreAmount alone, because changing it would alter what the event 45 path does today.

Validation comes first. onValue enables submit for anything from 100 upward, and only onDone checks the 100000 ceiling. The keypad itself is capped by setMaxValue(100000), so a typed value probably never goes past it. A preset skips the keypad, so I check the range myself. Only whole numbers from 100 to 100000 inclusive are applied. Anything else is dropped and the box stays empty and untouched, so the user never sees an error for a value they did not type. The parse trims the string first and catches NumberFormatException. The failure is logged with CommonUtils.logError and code 333, the same way onValue logs its exceptions. A negative value parses fine and then fails the lower bound.

The preset should be used at most once. The new method copies the field and sets it to null before doing anything else, so a second check reply finds nothing to apply. In onCreateView I read the key only if the bundle contains it, and I remove it from the bundle at once. A rebuilt view, for example when the fragment comes back from the back stack, then does not fill the box again over whatever the user typed meanwhile. Because the field is set only when the key is present, a rebuild cannot wipe a preset that is still waiting for a successful check.

I also thought about reading a preset from the deposit config JSON, which showTips already parses. That would mean inventing a key the server does not send. It would also tie a per-navigation value to a shared configuration payload. A caller-supplied argument keeps the decision with the screen that knows the amount, and it leaves the config format alone.

As a worked example, take newInstance(json, "1500") and a check reply of "1". Today this call does not exist, and the box stays empty with submit disabled until the user types. With the change, the verified branch attaches the listener and sets the username. It then calls applyPresetAmount, which parses 1500 and passes the range check. onValue("1500") makes the box read "1,500", sets enteredAmount to 1500 and enables submit. onDone then gives the box the confirmed style with no error. Pressing submit sends 1500 to the fee request just as if it had been typed.

As a second example, take newInstance(json, "150000"). The parse gives 150000, which is above 100000, so nothing happens. The box is still empty with its hint and submit stays disabled, as it would be for a caller passing no preset at all. "99" is ignored in the same way, because it is below 100. "abc" is logged and ignored. If the check returns something other than "1", the preset is discarded and the existing error text is shown as before.

One side effect needs care. onValue sets loading to false before it asks for a submit state. The preset is applied only from the check reply. At that point submit has stayed disabled since onCreateView, because no amount could be typed. So probably no fee request is in flight that this could cut short.

The file header describes setup in onCreateView and where replies arrive. I add a sentence to it saying a caller may hand in a preset amount that is filled in once the check allows withdrawals. I also add a short doc comment on the new field. It says what the field holds, that it waits for the check reply, and that it is cleared once used or dropped.

Nothing else about submit changes. The balance check, the double-click guard and the fee request still read enteredAmount. After a valid preset, enteredAmount holds exactly the number the user would have produced by typing.

A test should pin down several things. The one-argument factory must produce a bundle with only "depositJsonData". A valid preset must show grouped and enable submit only after a "1" check reply, and not before. A non-"1" reply must leave the box empty. Values of 99, 100000, 100001 and non-numeric text must behave as described. Last, after the view is recreated, the preset must not be applied a second time.

@@ -6,6 +6,8 @@
  * arrive through amountListener, and submit clicks go to onClick. Server replies come back on the
  * named handler methods. A single loading flag, together with setSubmitState, decides how the
  * submit button looks, and it must be cleared before the button can leave the loading look.
+ * A caller may also hand in a preset amount, which is filled in once the account check allows
+ * withdrawals.
  */
 package com.melnofen.android.ui.fragment.withdraw;
 
@@ -96,6 +98,11 @@
      */
     private double withdrawAmount;
     private double fee;
+    /**
+     * Amount handed in through newInstance, waiting for the check reply. It is applied at most
+     * once and cleared as soon as it is used or dropped.
+     */
+    private String presetAmount;
 
 
     /**
@@ -155,12 +162,52 @@
     }
 
     /**
-     * The argument key must match the one onCreateView reads back.
+     * Fills in the amount handed to newInstance, as if the user had typed it on the keypad and
+     * closed it, so it is grouped, checked by onDone and enables submit. The preset is used at
+     * most once: it is cleared before anything else, and a value that is not a whole number from
+     * 100 to 100000 is dropped without touching the box.
+     */
+    private void applyPresetAmount() {
+        String preset = presetAmount;
+        presetAmount = null;
+        if (CommonUtils.isNullOrEmpty(preset)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(preset.trim());
+        } catch (NumberFormatException e) {
+            CommonUtils.logError(e, 333);
+            return;
+        }
+        // The keypad is capped at 100000 and submit needs at least 100, so a preset outside that
+        // range would only produce an amount the user could not have typed.
+        if (value < 100 || value > 100000) {
+            return;
+        }
+        amountListener.onValue(String.valueOf(value));
+        amountListener.onDone();
+    }
+
+    /**
+     * The argument keys must match the ones onCreateView reads back. No amount is preset.
      */
     public static OpayWithdrawFragment newInstance(String jsonData) {
+        return newInstance(jsonData, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also asks for presetAmount to be filled into the amount box
+     * once the account check allows withdrawals. The string must hold a whole number from 100 to
+     * 100000; anything else is ignored and the box stays empty. Null or empty means no preset.
+     */
+    public static OpayWithdrawFragment newInstance(String jsonData, String presetAmount) {
         Bundle args = new Bundle();
         OpayWithdrawFragment fragment = new OpayWithdrawFragment();
         args.putString("depositJsonData", jsonData);
+        if (!CommonUtils.isNullOrEmpty(presetAmount)) {
+            args.putString("presetAmount", presetAmount);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -210,7 +257,7 @@
     // Invoked by name as the API callback.
     public void ApiHandlerOpayWithdrawCheck(Message msg) {
         // Only a successful reply changes the screen. A failure leaves the form untouched, and the
-        // amount box then has no click listener.
+        // amount box then has no click listener. Any preset amount stays pending in that case.
         if (msg.arg1 == 1) {
             ApiResponse mResponse = (ApiResponse) msg.obj;
             if (mResponse.result == 1) {
@@ -228,7 +275,11 @@
                         } else {
                             usernameText.setText(String.format(MyApp.appInstance.getResources().getString(R.string.opay_tip_2), "--"));
                         }
+                        // A preset amount from newInstance is filled in only now that the box is usable.
+                        applyPresetAmount();
                     } else {
+                        // An account that cannot withdraw never gets the preset amount.
+                        presetAmount = null;
                         usernameText.setText(String.format(MyApp.appInstance.getResources().getString(R.string.opay_tip_2), "--"));
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(getResources().getString(R.string.opay_tip_3));
@@ -347,6 +398,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             depositJsonData = bundle.getString("depositJsonData");
+            // The preset is taken out of the arguments so a rebuilt view does not fill it in again.
+            if (bundle.containsKey("presetAmount")) {
+                presetAmount = bundle.getString("presetAmount");
+                bundle.remove("presetAmount");
+            }
         }
 
         // The handler is set up here, before the check request below is sent through it.
